The filter screen's tests only check that the expected titles appear. None of them checks that non-matching titles stay out of the list. The single rule "a group with no tags puts no limit" is tested only when every group is empty, never with an empty group next to one that has tags. Nothing checks that a second filter replaces the first list. The memory fallback for an unreadable index is tried for one query only.

The screen-level tests should cover these outcomes, including exclusions, with the same care the handler-level test already gives the group rules. Otherwise the screen could show stale or extra rows and still pass.

The class tests at two levels. At the handler level, `groupsIntersectAndATagGroupUnitesOnTheIndexAndInMemory` runs a set of groups through both `readFileWithCategories` and `getAllVideosViaMaps` and compares exact id sets. The screen-level tests are much looser.

`filterScreenListsTheMatchingVideos` checks the row count and that three Yoga titles appear somewhere in the text. `onlyEmptyGroupsListEveryVideoAndNoMatchShowsTheDialog` checks that two empty groups give eight rows and that Yoga with Expert gives the dialog. `unreadableIndexFallsBackToTheVideosInMemory` checks one exact list after the index folder is replaced by a plain file.

The first weakness is that `contains` only proves presence. A list holding the three Yoga titles plus a stray Dance row would have more rows, so the count catches that exact case. But a list whose three rows are two Yoga titles and a Dance title would always fail the contains check, because one Yoga title would be missing. It is better to say directly that the Dance title 108, "Choreography Breakdown: Spring Routine", must not be in a Yoga result.

That title is the only non-Yoga title the file already spells out, via the fallback test's exact text. So it is the one I can use for exclusion checks without guessing at stub data. I deliberately rely on nothing about which Yoga title belongs to which of 101, 103 and 106, because nothing in the file pins that down.

The second weakness is the empty-group rule. The existing comment says groups with no tags put no limit on the result. The only proof is the case where every group is empty, and there "no limit" and "skip the whole filter" look the same.

The interesting case is an empty group beside a filled one. If the module treated an empty group as an empty set, Type empty intersected with Level Intermediate would give nothing and show the dialog. If it skips the empty group, the result is Intermediate {105,108}, two rows including 108 and none of the Yoga titles. Today no test tells these apart.

I want the mixed case in three shapes:
- Type empty with Level Intermediate gives {105,108}: 2 rows, 108 listed, no Yoga title.
- Type Dance with Level empty gives {102,104,108}: 3 rows, 108 listed, no Yoga title.
- Type Yoga with Level empty gives {101,103,106}: 3 rows, all three Yoga titles, not 108.

Putting the empty group on each side matters because the module may walk the map in order, and an empty first group is the likelier one to be mishandled.

The third gap is replacing one list with another. `filter` builds a new `FilterModule` for each call and reads the text of `full_screen_container`. The existing empty-groups test goes from a list to the dialog, but never from one list to another. So nothing shows that the earlier result fragment is replaced rather than stacked.

The new test runs Yoga with Beginner or Advanced (3 rows), then Dance with Intermediate. It then asserts both one row and the exact text "Filter results\n" + the 108 title + "\n08:20\n". That is the same text the fallback test already expects for this query, so the expected string rests on something the class already asserts. If old Yoga rows lingered in the container, the exact comparison would fail.

For the fallback, the breaking of the index is inline in the one test. I want a second fallback test, so I pull those steps into a `breakIndex` helper with the same steps and the same `assertTrue(folder.createNewFile())`. The old comment moves onto the helper. The existing fallback test keeps its exact assertion unchanged.

The new fallback test checks that with the index unreadable, two empty groups still list all eight videos, and Yoga with Expert still ends in the same dialog text the other test expects. These are the two outcomes besides a normal list that the memory scan must produce. Each test launches a fresh activity, and the existing test already relies on the folder not existing as a plain file at the start, so calling the helper in a second test should behave the same way. That probably holds because Robolectric gives each test its own files directory.

At the handler level, the loop already covers intersections, a multi-tag union, and two kinds of empty result. Missing is a lone single-tag group, and a single tag narrowed by another group is covered only by Yoga with Beginner. I add:
- Fitness alone gives {105}.
- News alone gives {107}.
- Fitness with Intermediate gives {105}.
- Expert alone gives nothing.

These follow directly from the stub sets in the class Javadoc. Both passes of the loop must agree, so each new line checks the index and the memory scan alike.

For presence and absence I add two small helpers, `assertListed` and `assertNotListed`. They loop over titles and include the title and the list text in the failure message. That reads better than chained `&&` conditions, where a failure does not say which title was missing.

I also keep the three Yoga titles and the 108 title as constants, so the same strings are not retyped in every test. `filterScreenListsTheMatchingVideos` switches to `assertListed` for its existing presence check, so nothing there is loosened, and it gains the exclusion of 108. The new absence checks need `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

The header comment at the top describes what the screen-level tests check and calls the fallback a single test, so it has to be updated to the new coverage. The `rows()` comment still holds: every new `rows()` call follows a filter that lists results, never one that shows the dialog.

I considered adding an empty group to the handler-level loop as well. The only statement about empty groups in the file concerns the module and the screen, not `readFileWithCategories` or `getAllVideosViaMaps`. The module may well drop empty groups before reaching the handler, so asserting handler behaviour there would claim more than the code shows. The empty-group rule therefore stays a screen-level check.

@@ -2,14 +2,17 @@
  * Exercises the native filter module and its handler against one stub backend, started once for
  * the class, with a fresh activity launched before each test. Screen-level tests call loadFilter
  * with tag groups built the way React sends them, idle the main looper, and then read the result
- * list text, its row count or the dialog. The handler-level test queries both the index file
- * written at start and the in-memory video map with the same groups and expects the same id sets
- * from each. The fallback test puts a plain file where the index folder belongs, so the module has
- * to scan memory.
+ * list text, its row count or the dialog; they check the titles that must appear and those that
+ * must not, that a group with no tags beside a filled group puts no limit on it, and that a later
+ * filter replaces the earlier list. The handler-level test queries both the index file written at
+ * start and the in-memory video map with the same groups and expects the same id sets from each.
+ * The fallback tests put a plain file where the index folder belongs, so the module has to scan
+ * memory for a narrowed list, for every video and for the no-results dialog.
  */
 package com.brideno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -50,6 +53,17 @@
      */
     private MainActivity activity;
 
+    /**
+     * The titles of the three Yoga videos 101 103 106; which title belongs to which id is not
+     * relied on.
+     */
+    private static final String[] YOGA_TITLES = {"Sunrise Yoga Flow", "Power Yoga Challenge", "Stretch and Breathe"};
+
+    /**
+     * The title of Dance video 108, the only video that is both Dance and Intermediate.
+     */
+    private static final String DANCE_INTERMEDIATE_TITLE = "Choreography Breakdown: Spring Routine";
+
     @BeforeClass
     public static void backend() throws Exception {
         // Started once for the class because every test here reads the same stub data; stop()
@@ -73,7 +87,43 @@
         // {101,102,103,104,106} leaves {101,103,106}, which is three rows.
         String list = filter(JavaOnlyMap.of("Type", tags("Yoga"), "Level", tags("Beginner", "Advanced")));
         assertEquals(3, rows());
-        assertTrue(list.contains("Sunrise Yoga Flow") && list.contains("Power Yoga Challenge") && list.contains("Stretch and Breathe"));
+        assertListed(list, YOGA_TITLES);
+        // 108 is Dance, so its title must not be among the rows.
+        assertNotListed(list, DANCE_INTERMEDIATE_TITLE);
+    }
+
+    @Test
+    public void aGroupWithNoTagsBesideAFilledGroupPutsNoLimit() {
+        // Type holds nothing and Level Intermediate is {105,108}, so both Intermediate videos are
+        // listed and none of the Yoga videos.
+        String list = filter(JavaOnlyMap.of("Type", tags(), "Level", tags("Intermediate")));
+        assertEquals(2, rows());
+        assertListed(list, DANCE_INTERMEDIATE_TITLE);
+        assertNotListed(list, YOGA_TITLES);
+
+        // Type Dance {102,104,108} beside an empty Level leaves the three Dance videos.
+        list = filter(JavaOnlyMap.of("Type", tags("Dance"), "Level", tags()));
+        assertEquals(3, rows());
+        assertListed(list, DANCE_INTERMEDIATE_TITLE);
+        assertNotListed(list, YOGA_TITLES);
+
+        // Type Yoga {101,103,106} beside an empty Level leaves the three Yoga videos.
+        list = filter(JavaOnlyMap.of("Type", tags("Yoga"), "Level", tags()));
+        assertEquals(3, rows());
+        assertListed(list, YOGA_TITLES);
+        assertNotListed(list, DANCE_INTERMEDIATE_TITLE);
+    }
+
+    @Test
+    public void aLaterFilterReplacesTheEarlierList() {
+        filter(JavaOnlyMap.of("Type", tags("Yoga"), "Level", tags("Beginner", "Advanced")));
+        assertEquals(3, rows());
+
+        // Dance intersected with Intermediate is {108} alone; none of the three Yoga rows from the
+        // first filter may stay on screen.
+        String list = filter(JavaOnlyMap.of("Type", tags("Dance"), "Level", tags("Intermediate")));
+        assertEquals(1, rows());
+        assertEquals("Filter results\n" + DANCE_INTERMEDIATE_TITLE + "\n08:20\n", list);
     }
 
     @Test
@@ -106,22 +156,37 @@
             assertEquals(ids(), find(index, groups("Yoga", "Dance"), groups("Advanced", "Intermediate"), groups("News", "Relax")));
             // A group no video has narrows to nothing.
             assertEquals(ids(), find(index, groups("Yoga", "Dance"), groups("Expert", "Master")));
+            // A single tag in a single group is that tag's own set: Fitness {105}, News {107}.
+            assertEquals(ids("105"), find(index, groups("Fitness")));
+            assertEquals(ids("107"), find(index, groups("News")));
+            // Fitness {105} intersected with Intermediate {105,108} gives {105}.
+            assertEquals(ids("105"), find(index, groups("Fitness"), groups("Intermediate")));
+            // A lone group whose only tag no video has gives nothing.
+            assertEquals(ids(), find(index, groups("Expert")));
         }
     }
 
     @Test
     public void unreadableIndexFallsBackToTheVideosInMemory() throws Exception {
-        // Deleting the index file and its folder, then creating a plain file at the folder's path,
-        // leaves an index that cannot be opened as a directory.
-        File folder = new File(activity.getFilesDir(), "filter");
-        new File(folder, "filter").delete();
-        folder.delete();
-        assertTrue(folder.createNewFile());
+        breakIndex();
 
         // Dance {102,104,108} intersected with Intermediate {105,108} gives {108}, the only title
         // in the expected text.
         String list = filter(JavaOnlyMap.of("Type", tags("Dance"), "Level", tags("Intermediate")));
         assertEquals("Filter results\nChoreography Breakdown: Spring Routine\n08:20\n", list);
+    }
+
+    @Test
+    public void unreadableIndexStillListsEveryVideoAndShowsTheDialog() throws Exception {
+        breakIndex();
+
+        // With the index unreadable, groups that hold no tags still list all eight stub videos.
+        filter(JavaOnlyMap.of("Type", tags(), "Level", tags()));
+        assertEquals(8, rows());
+
+        // A filter that no video in memory matches still ends in the no-results dialog.
+        filter(JavaOnlyMap.of("Type", tags("Yoga"), "Level", tags("Expert")));
+        assertEquals("No search results\nPlease try a different filter\nOK\n", TestApp.dialogText());
     }
 
     /**
@@ -171,4 +236,27 @@
         Fragment list = activity.getSupportFragmentManager().findFragmentByTag("SearchView");
         return ((RecyclerView) list.getView().findViewById(R.id.list_item)).getAdapter().getItemCount();
     }
+
+    /**
+     * Deletes the index file and its folder, then creates a plain file at the folder's path, which
+     * leaves an index that cannot be opened as a directory.
+     */
+    private void breakIndex() throws Exception {
+        File folder = new File(activity.getFilesDir(), "filter");
+        new File(folder, "filter").delete();
+        folder.delete();
+        assertTrue(folder.createNewFile());
+    }
+
+    private static void assertListed(String list, String... titles) {
+        for (String title : titles) {
+            assertTrue(title + " missing from " + list, list.contains(title));
+        }
+    }
+
+    private static void assertNotListed(String list, String... titles) {
+        for (String title : titles) {
+            assertFalse(title + " listed in " + list, list.contains(title));
+        }
+    }
 }
